The configuration paths in ECConstants are scattered. Some session cookie settings sit near the top and the rest far below. The Instance and WebServer settings are spread over several unrelated groups, and the web server host name path is typed out twice. Every path repeats its section name by hand, so a typo in one would go unnoticed.

Please bring the paths together by section, with each section name and each path spelled out once, and let other code use the section part too. All existing names must stay, with exactly the values they have today, still usable as compile-time constants.

The configuration paths are slash-separated strings whose leading part is a section: Instance, WebServer or SessionManagement. I count eighteen fields that hold such a path, and every one is a complete literal. That means Instance is typed six times, WebServer five times and SessionManagement seven times, with nothing tying the repetitions together.

The placement is the more visible half of the problem. Near the top, next to CFG_MERCHANT_KEY, there are EC_CFG_COOKIE, EC_CFG_URLREWRITE, EC_CFG_COOKIE_PERSIST and EC_CFG_COOKIE_ACCEPTANCE. Someone reading that group would reasonably conclude that these are all the cookie settings. They are not: EC_CFG_COOKIE_DOMAIN, EC_CFG_COOKIE_PATH and EC_CFG_COOKIE_SSLAUTH are declared in a miscellaneous group much further on, and a comment there has to explain that they extend the same prefix.

The WebServer paths are no better. EC_WEBPATH follows a shipping mode key, EC_CFG_AUTHENTICATIONMODE follows a catalog entry key, and EC_SERVERPORT and EC_WEBSERVER_HOSTNAME are separated by a unit-of-measure key, a store directory key and an administrator name. Instance settings are split between the top, a group of language settings, and two single fields in the miscellaneous group.

One path is actually defined twice. EC_SCHED_HOSTNAME and EC_WEBSERVER_HOSTNAME both hold "WebServer/HostName", and the only link between them is a comment saying the strings are the same. If either literal were altered alone, the comment would quietly become false and the scheduler's name would point at a different setting. A reference says the same thing in a way the compiler keeps true.

A mistake in one of these literals is hard to catch because the compiler accepts any string. Typing "SessionManagment/cookie/domain" compiles perfectly well, and the lookup would probably just find nothing. If the section is a named constant, a misspelled name is a compile error. The setting name at the end can still be mistyped, but it appears once, next to its siblings, where a wrong spelling stands out.

So I want one group near the top that starts with the section prefixes and then lists the settings by section. The prefixes are EC_CFG_INSTANCE_PREFIX, EC_CFG_WEBSERVER_PREFIX, EC_CFG_SESSION_PREFIX and EC_CFG_COOKIE_PREFIX, the last one built from the session prefix because cookies lie one level deeper. Each path is then a prefix plus its own remaining text. URL rewriting has only one setting, so it hangs directly off the session prefix and needs no prefix of its own.

I let the prefixes end in the slash. The alternative is a bare section name and a separate separator constant, which makes every definition a three-part sum and invites forgetting the middle part. With the slash included, the definitions stay short, and code elsewhere that needs another setting in a section can append its name directly. The comment on the first prefix states this so that nobody adds a second slash.

The existing comment on CFG_MERCHANT_KEY describes it as the join of EC_PROPERTIES_INSTANCE and EC_MERCHANTKEY, so reusing those two is a tempting route. I decide against it. They are probably declared later than this point, and a simple-name reference to a later field in an initializer is an illegal forward reference; it would need qualified names. They are also names of elements rather than parts of a path. I keep the remark that the values correspond, since it stays true, along with the warning about EC_MERCHANT_KEY.

Another option would be nested interfaces, one per section. That would give tidier names, but every present field would still have to remain as an alias, because classes such as WebController, RequestServlet and CommandContextImpl implement this interface and can use its fields by simple name. It would leave two spellings for each setting, which is the very thing I want less of. Flat names in the existing style serve better.

The values must come out identical, since they probably select entries in saved configuration. Take EC_CFG_COOKIE_DOMAIN: today it is the literal "SessionManagement/cookie/domain". Under the new definitions the session prefix is "SessionManagement/", the cookie prefix is that plus "cookie/", and the field adds "domain", giving "SessionManagement/cookie/domain" again. For the host name, both fields hold "WebServer/HostName" now; afterwards EC_WEBSERVER_HOSTNAME is "WebServer/" plus "HostName" and EC_SCHED_HOSTNAME simply takes its value from it.

They must also remain compile-time constants. A String concatenation whose operands are literals or other constant variables is itself a constant expression, so the compiler folds it, the result is interned, and it is still copied into classes that read it. No initialization work moves to run time, and uses that demand a constant keep compiling. Classes already compiled against the present interface hold the same text as before, so this change by itself forces no recompilation.

Order matters in one respect. The prefixes have to stand before the paths that use them, and EC_WEBSERVER_HOSTNAME has to stand before EC_SCHED_HOSTNAME. Putting the whole group near the top satisfies both. Moving the other fields has no effect on callers, since fields are found by name and none of the moved ones has an initializer with a side effect. I leave EC_SCHED_HOSTNAME among the scheduler keys, because that is where someone working on the scheduler looks for it, and its comment now says where the path comes from.

The one thing callers can notice is four more inherited names. A class that declares a field of the same name simply hides the inherited one. Ambiguity would arise only if another implemented interface declared the same name and the class used it unqualified, and no existing code can be relying on these names from here. The scheme of EC_CFG_ plus a section plus _PREFIX makes an accidental clash unlikely, though a quick search over the other constant interfaces, such as ECToolsConstants, is still worthwhile.

A test should pin all eighteen path names to their full literal text, written out in the test and not rebuilt from the prefixes, because a wrong prefix would otherwise pass unnoticed. It should also check that EC_SCHED_HOSTNAME equals EC_WEBSERVER_HOSTNAME, and that each of the four prefixes ends in exactly one slash. Using a few of the paths as annotation values in the test source, or as case labels where the language level allows strings there, would prove at compile time that they are still constant expressions.

@@ -34,26 +34,71 @@
     static final String EC_INIT_PARM_INSTANCENAME               = "instancename";
 
 	static final String EC_COOKIE_ERROR_VIEW				    = "CookieErrorView";
+	/*
+	 * Configuration paths. They are written with slashes: the leading segments name the section,
+	 * and the segment after the last slash names the setting. All of them are defined in this
+	 * group, section by section, and any other field that needs one refers to it here. The paths
+	 * are built only from constants, so they are compile-time constants themselves.
+	 */
+
+	/**
+	 * Section prefix of the instance settings. Like the other section prefixes it ends in its
+	 * slash, so the name of a setting is appended to it directly.
+	 */
+	static final String EC_CFG_INSTANCE_PREFIX                  = "Instance/";
+
+	/**
+	 * Section prefix of the web server settings.
+	 */
+	static final String EC_CFG_WEBSERVER_PREFIX                 = "WebServer/";
+
+	/**
+	 * Section prefix of the session management settings.
+	 */
+	static final String EC_CFG_SESSION_PREFIX                   = "SessionManagement/";
+
+	/**
+	 * Section prefix of the cookie settings, which lie one level below session management.
+	 */
+	static final String EC_CFG_COOKIE_PREFIX                    = EC_CFG_SESSION_PREFIX + "cookie/";
+
+	// Instance settings
+
 	/**
 	 * The value is the join of EC_PROPERTIES_INSTANCE ("Instance") and EC_MERCHANTKEY
 	 * ("MerchantKey") with a slash. It is a different string from EC_MERCHANT_KEY
 	 * ("MERCHANT_KEY"), so the two are not interchangeable.
 	 */
-	static final String CFG_MERCHANT_KEY					    = "Instance/MerchantKey";
+	static final String CFG_MERCHANT_KEY                        = EC_CFG_INSTANCE_PREFIX + "MerchantKey";
+	static final String EC_INSTANCE_NAME                        = EC_CFG_INSTANCE_PREFIX + "InstanceName";
+	static final String EC_INSTANCE_INSTALL_DIR                 = EC_CFG_INSTANCE_PREFIX + "WCSInstallDir";
+	static final String EC_SITE_DEFAULT_LANGID                  = EC_CFG_INSTANCE_PREFIX + "DefaultLang";
+	static final String EC_SITE_SUPPORTED_LANGIDS               = EC_CFG_INSTANCE_PREFIX + "SupportedLanguages";
+	static final String EC_TIMESTAMP_PATTERN                    = EC_CFG_INSTANCE_PREFIX + "TimestampPattern";
+
+	// Web server settings
+
+	static final String EC_WEBSERVER_HOSTNAME                   = EC_CFG_WEBSERVER_PREFIX + "HostName";
+	static final String EC_SERVERPORT                           = EC_CFG_WEBSERVER_PREFIX + "ServerPort";
+	static final String EC_WEBPATH                              = EC_CFG_WEBSERVER_PREFIX + "StoresWebPath";
+	static final String EC_CFG_AUTHENTICATIONMODE               = EC_CFG_WEBSERVER_PREFIX + "AuthenticationMode";
+
+	// Session management settings
 
 	/**
-	 * Configuration paths are written with slashes, and the segment after the last slash names the
-	 * setting. Cookie and URL-rewriting switches are separate paths, so each must be read on its
-	 * own.
-	 */
-	static final String EC_CFG_COOKIE                           = "SessionManagement/cookie/enabled";
-	static final String EC_CFG_URLREWRITE                       = "SessionManagement/url-rewriting/enabled";
+	 * Cookie and URL-rewriting switches are separate paths, so each must be read on its own.
+	 */
+	static final String EC_CFG_URLREWRITE                       = EC_CFG_SESSION_PREFIX + "url-rewriting/enabled";
+	static final String EC_CFG_COOKIE                           = EC_CFG_COOKIE_PREFIX + "enabled";
+	static final String EC_CFG_COOKIE_DOMAIN                    = EC_CFG_COOKIE_PREFIX + "domain";
+	static final String EC_CFG_COOKIE_PATH                      = EC_CFG_COOKIE_PREFIX + "path";
+	static final String EC_CFG_COOKIE_SSLAUTH                   = EC_CFG_COOKIE_PREFIX + "sslauth";
+	static final String EC_CFG_COOKIE_ACCEPTANCE                = EC_CFG_COOKIE_PREFIX + "acceptance";
 	/**
 	 * EC_CFG_WAS_PERSIST and EC_CFG_WCS_PERSIST below are the two text values this persistence
 	 * setting is set beside in this interface.
 	 */
-	static final String EC_CFG_COOKIE_PERSIST                   = "SessionManagement/cookie/persistence";
-    static final String EC_CFG_COOKIE_ACCEPTANCE                = "SessionManagement/cookie/acceptance";
+	static final String EC_CFG_COOKIE_PERSIST                   = EC_CFG_COOKIE_PREFIX + "persistence";
     static final String EC_CFG_WAS_PERSIST                      = "was";
     static final String EC_CFG_WCS_PERSIST                      = "wcs";
     /**
@@ -450,10 +495,6 @@
     static final String EC_SHIPMODE_RN				= "shipModeId";
 
 
-    /**
-     * This is another slash-separated configuration path, under WebServer rather than Instance.
-     */
-    static final String EC_WEBPATH				        = "WebServer/StoresWebPath";
 
 
 
@@ -676,9 +717,9 @@
     static final String EC_SCHED_ON                             = "on";
 
     /**
-     * This path is the same string as EC_WEBSERVER_HOSTNAME.
-     */
-    static final String EC_SCHED_HOSTNAME                       = "WebServer/HostName";
+     * This takes its path from EC_WEBSERVER_HOSTNAME, so both names always mean one setting.
+     */
+    static final String EC_SCHED_HOSTNAME                       = EC_WEBSERVER_HOSTNAME;
     static final String EC_SCHED_CLONEID                        = "cloneid";
     /**
      * EC_BC_STATE holds the same "jobstate" value.
@@ -811,12 +852,6 @@
     static final String EC_HTTP_DFTYPE_PVCADAPTER               = "PVCAdapter";
     static final String EC_HTTP_DFTYPE_XML_HTTP                 = "XmlFormat";
 
-    /**
-     * These instance settings are slash-separated paths under Instance, like CFG_MERCHANT_KEY.
-     */
-    static final String EC_SITE_DEFAULT_LANGID                  = "Instance/DefaultLang";
-    static final String EC_SITE_SUPPORTED_LANGIDS               = "Instance/SupportedLanguages";
-    static final String EC_INSTANCE_NAME                        = "Instance/InstanceName";
 
     /**
      *	For distributed content serving, this indicates the entity identifier of the store.
@@ -879,13 +914,6 @@
     //  ---------------- Other common constants --------------------------------
     static final String EC_CATALOG_ENTRY_ID = "catEntryId";
     /**
-     * The cookie paths below extend the SessionManagement/cookie prefix used by EC_CFG_COOKIE.
-     */
-    static final String EC_CFG_AUTHENTICATIONMODE = "WebServer/AuthenticationMode";
-    static final String EC_CFG_COOKIE_DOMAIN = "SessionManagement/cookie/domain";
-    static final String EC_CFG_COOKIE_PATH = "SessionManagement/cookie/path";
-    static final String EC_CFG_COOKIE_SSLAUTH = "SessionManagement/cookie/sslauth";
-    /**
      * This int has no unit in its name and is inlined into classes that read it.
      */
     static final int EC_DEFAULT_TRANSACTION_TIMEOUT = 1200;
@@ -905,7 +933,6 @@
     static final String EC_GENERIC_LOGONFORM = "LogonForm";
     static final String EC_GENERIC_PVCTIMEOUTFORM = "PVCTimeoutForm";
     static final String EC_HTTP_ReferrerHeader = "referer";
-    static final String EC_INSTANCE_INSTALL_DIR = "Instance/WCSInstallDir";
     static final String EC_LOGIN_RETURN_URL = "loginReturnUrl";
     /**
      * Both values are Integer objects made with new, so == against another Integer of -2 or -1 is
@@ -947,15 +974,9 @@
     static final String EC_PVC_REENTPW_FORM = "ReEnterPasswordForm";
     static final String EC_PVC_SINGLE_DEVICE = "2";
     static final String EC_PVC_USER_ALREADY_REGISTERED = "userAlreadyRegistered";
-    /**
-     * This is another WebServer path alongside EC_WEBSERVER_HOSTNAME.
-     */
-    static final String EC_SERVERPORT = "WebServer/ServerPort";
-    static final String EC_TIMESTAMP_PATTERN = "Instance/TimestampPattern";
     static final String EC_UOM = "UOM";
     static final String EC_USE_STORE_DIR = "storeDir";
     static final String EC_WCSADMIN = "wcsadmin";
-    static final String EC_WEBSERVER_HOSTNAME = "WebServer/HostName";
     /**
      * The wildcard is "*", while EC_ACC_ALL_RESOURCES uses "0", so each is matched only in its own
      * context.
